The headless pumpkinhead model only has a bare walk swing. Each frame it overwrites the arms' forward tilt with the swing value, so the slight rest tilt authored in the layer is lost. The legs cycle at a different rate from the arms, so the stride never lines up. Nothing moves while the entity stands still. The weapon arm does not react to attacks. The legs stay straight when the entity is riding, even though the parts are named as a rider's.

The model should:
- keep the authored rest angles
- step arms and legs in time
- add a gentle idle sway
- swing the weapon arm on attack
- sit while riding

Today m_6973_ does four plain assignments. It sets LeftArm.f_104203_ to cos(limbSwing * 0.6662) * limbSwingAmount and RitArm.f_104203_ to the same curve shifted by π. It then sets the two leg pitches to minus and plus cos(limbSwing * 1) * limbSwingAmount. No other angle is touched, and ageInTicks, netHeadYaw and headPitch are ignored. For a headless model the head arguments have nothing to drive, so that is fine. The others point to real gaps.

The first gap is quiet but concrete. createBodyLayer gives LeftArm a pose of -0.0104, -0.0099, -0.1073 and RitArm a pose of 0.0054, 0.0273, 0.0465. Those are authored rest angles. Because m_6973_ assigns the pitch outright, the authored pitch survives only until the first frame, and after that a standing entity's arms sit at exactly 0. The yaw and roll survive only because nothing writes to them. Any extra motion I add to yaw or roll would pile up frame after frame unless the part is first returned to a known state. So the model needs the rest angles captured once and restored at the start of every frame. Motion is then added on top with += instead of replacing them.

I capture them in the constructor. At that point the ModelPart values still hold exactly what createBodyLayer wrote, because nothing has animated them yet. Six private final floats hold the arms' pitch, yaw and roll. The legs are built with a translation-only pose (2 or -2, 12, 0.1), so their rest rotation is zero on all three axes. A reset to 0 for the legs is therefore exact and needs no stored copy. A helper, resetPose, writes all of this back. It touches f_104204_ and f_104205_, the yaw and roll fields of ModelPart, alongside the pitch field the file already uses.

The second gap is the leg rate. The existing comment says outright that the legs use factor 1 against the arms' 0.6662, so they cycle at a different rate. Over a stride the arms and legs drift in and out of phase, which reads as a stumble rather than a walk. I route both through one shared WALK_SPEED constant of 0.6662. I keep the leg sign pattern as it is: the left leg is -cos and the right leg is +cos. So the right leg still swings as the exact negation of the left, and now each leg moves with the opposite arm. The right leg's +cos matches the left arm's +cos, which is the usual cross gait. I keep the leg amplitude at limbSwingAmount times 1 so that only the timing changes and not how far the legs reach.

Here is one worked example of the gait change, with limbSwing 2 and limbSwingAmount 1. Under the present lines the left arm pitch is cos(1.3324), about 0.237. The left leg is -cos(2), about 0.416. Both lean the same way at different strengths, even though they are meant to be in opposite phase. Under the new lines the left arm is the authored -0.0104 plus 0.237 minus the idle lift. The left leg is -cos(1.3324), about -0.237, which is exactly opposite the arm on the same side.

The third gap is the stillness. ageInTicks is passed in every frame and unused. I add a small idle bob of the kind humanoid models commonly use. The roll gets cos(ageInTicks * 0.09) * 0.05 + 0.05, and the pitch gets sin(ageInTicks * 0.067) * 0.05, with opposite signs on the two sides. RitArm sits at x -5.52 and LeftArm at x 5.1379, so RitArm gets the positive roll offset and LeftArm the negative one. Both arms then tilt outward together. Mth.m_14031_ is the sine counterpart of the m_14089_ cosine the file already calls, so no new import is needed.

The second example is a standing entity at ageInTicks 0, with limbSwing and limbSwingAmount both 0. Today both arm pitches are 0 and the rolls keep -0.1073 and 0.0465. With the new lines the walk term is 0 and the lift term is sin(0) * 0.05 = 0, so LeftArm pitch returns to its authored -0.0104. The sway term is cos(0) * 0.05 + 0.05 = 0.1, so LeftArm roll becomes -0.2073 and RitArm roll becomes 0.1465. The legs are 0 in both versions.

The fourth gap is the attack. The left arm carries the bone assembly as a child, so anything done to LeftArm moves the weapon too. EntityModel already exposes attackTime as f_102608_, which the renderer probably fills from the entity's swing progress before calling m_6973_. I use the familiar eased chop. I take 1 - attackTime, raise it to the fourth power, subtract that from 1, and take sin of the result times π. That term is scaled by 1.2, and a sin(attackTime * π) follow-through term scaled by 0.4 is added to it. The sum is subtracted from LeftArm's pitch. When attackTime is 0 the helper returns early, so mobs that never swing see no change at all. The bone's comment should now say that it follows the attack swing as well as the walk.

The fifth gap is riding. The body and leg parts are all named as a rider's, yet nothing reacts to the riding flag, f_102609_, which EntityModel carries. When it is set, the legs take the usual seated pose: pitch about -1.4137, yaw ∓π/10 and roll ∓0.0785, with the signs chosen so the knees splay outward. The right leg at x -2 takes the positive yaw and roll, as the right side of a humanoid does. Both arms also drop forward by π/5 as if holding reins. While riding, the walk terms for the legs are skipped entirely rather than added, because a seated leg should not kick. The arm walk term still applies. It is scaled by limbSwingAmount, which is probably near 0 for a passenger anyway.

Order inside m_6973_ matters. Reset comes first, then the walk swing on the arms, then the idle sway, then the attack swing, then either the riding legs or the walking legs. Every later step only adds to the arms, so the stages combine instead of overwriting each other. The legs need one of two exclusive poses, and an if/else says that plainly.

I considered storing PartPose copies or calling a pose-reset method on ModelPart. Either would tie the file to API that it does not use today. Reading the three public angle fields in the constructor relies only on what the file already touches, and it stays correct if someone re-authors the layer later.

Other comments need mending because their claims change. The header says m_6973_ writes limb swing angles, and it now does more. The LeftArm and RitArm comments should note that their pose rotations now act as rest angles. The legs comment should state that their zero rest rotation is what the reset relies on. The old comment above the leg lines that describes the mismatched rate becomes false, so it is rewritten. LAYER_LOCATION, createBodyLayer and the five public part fields keep their names and values, so the layer registration keeps working unchanged.

A test should pin down several cases. With limbSwingAmount 0, attackTime 0, not riding and ageInTicks 0, LeftArm pitch equals -0.0104 and its yaw stays at -0.0099. Two successive calls with the same arguments produce identical angles, which proves nothing accumulates. With riding set, both leg pitches equal the seated value whatever limbSwing is. For any limbSwing the right leg pitch is the negation of the left's and equals cos(limbSwing * 0.6662) * limbSwingAmount.

@@ -1,9 +1,10 @@
 /*
  * Defines a headless humanoid entity model: a torso with attached flaps, two arms (the left one
  * carrying a bone assembly) and two legs. createBodyLayer builds the part tree and texture layout,
- * and the constructor pulls the five top-level parts back out of the baked root by name. m_6973_
- * writes limb swing angles into those parts each frame, and m_7695_ then draws them, so the pose
- * set by the first call is what the second one renders.
+ * and the constructor pulls the five top-level parts back out of the baked root by name and keeps
+ * the arms' authored rotations as their rest pose. m_6973_ restores that rest pose each frame and
+ * layers walking swing, idle sway, the left arm's attack swing and a seated pose while riding on
+ * top, and m_7695_ then draws them, so the pose set by the first call is what the second renders.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -29,6 +30,17 @@
 	 * the root passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("born_in_chaos_v1", "model_pumpkinhead_no_head"), "main");
+	// Shared walk cycle rate, so arms and legs step in time.
+	private static final float WALK_SPEED = 0.6662F;
+	// Idle sway, driven by ageInTicks even while the entity stands still.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_LIFT_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Seated pose used while riding.
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	private static final float RIDING_ARM_PITCH = (float) Math.PI / 5F;
 	/**
 	 * Only top-level parts get fields; nested pieces such as bone and the cube_r parts are reached
 	 * through their parents when those are drawn.
@@ -38,6 +50,13 @@
 	public final ModelPart RitArm;
 	public final ModelPart LeagsLRider;
 	public final ModelPart LeagsRRider;
+	// Rest rotations of the arms as authored in createBodyLayer; the legs rest at zero.
+	private final float leftArmRestX;
+	private final float leftArmRestY;
+	private final float leftArmRestZ;
+	private final float ritArmRestX;
+	private final float ritArmRestY;
+	private final float ritArmRestZ;
 
 	/**
 	 * Each string must match the name its part is registered under in createBodyLayer.
@@ -48,6 +67,12 @@
 		this.RitArm = root.m_171324_("RitArm");
 		this.LeagsLRider = root.m_171324_("LeagsLRider");
 		this.LeagsRRider = root.m_171324_("LeagsRRider");
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.leftArmRestY = this.LeftArm.f_104204_;
+		this.leftArmRestZ = this.LeftArm.f_104205_;
+		this.ritArmRestX = this.RitArm.f_104203_;
+		this.ritArmRestY = this.RitArm.f_104204_;
+		this.ritArmRestZ = this.RitArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,13 +104,14 @@
 		BodyRider.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(127, 168).m_171488_(0.4F, -1.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9221F, -3.4768F, -0.6872F, 0.0F, 0.0F, 0.384F));
 
 		// The four boxes overlap at the shoulder and hand, with inflations of 0.3 and 0.2 making
-		// the outer layers; the single 1x1x1 box at z -13.14 sits well forward of the rest.
+		// the outer layers; the single 1x1x1 box at z -13.14 sits well forward of the rest. The
+		// pose rotation is the arm's rest angle, which m_6973_ restores and animates from.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(103, 144).m_171488_(-0.6588F, -1.5434F, -2.0407F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.3F))
 		.m_171514_(48, 143).m_171488_(-1.2588F, -1.5434F, -2.0407F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(213, 170).m_171488_(-0.2588F, 9.9566F, -13.1407F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 151).m_171488_(-1.2588F, 8.4566F, -2.0407F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(5.1379F, -0.4745F, -0.0624F, -0.0104F, -0.0099F, -0.1073F));
 
-		// This is a child of LeftArm, so it follows the arm swing set in m_6973_.
+		// This is a child of LeftArm, so it follows the walking and attack swings set in m_6973_.
 		PartDefinition bone = LeftArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(170, 166).m_171488_(-1.9732F, -15.1526F, -3.0108F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(141, 159).m_171488_(-1.4732F, -14.6526F, -2.6108F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(189, 177).m_171488_(-1.4732F, -15.1526F, -6.0108F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -102,13 +128,13 @@
 		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(184, 166).m_171488_(5.9732F, -27.111F, 10.762F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -40.0F, -3.5F, 0.3927F, 0.0F, -3.1416F));
 
 		// Built from the same texture offsets as LeftArm (48,143, 70,151, 103,144) but with its
-		// own coordinates and pose.
+		// own coordinates and pose; as with LeftArm, the pose rotation is the rest angle.
 		partdefinition.m_171599_("RitArm", CubeListBuilder.m_171558_().m_171514_(48, 143).m_171480_().m_171488_(-1.4208F, -1.7918F, -2.0728F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(70, 151).m_171480_().m_171488_(-1.4208F, 8.2082F, -2.0728F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(103, 144).m_171480_().m_171488_(-2.0208F, -1.7918F, -2.0728F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171423_(-5.52F, -0.2829F, 0.2621F, 0.0054F, 0.0273F, 0.0465F));
 
 		// Both legs use one 4x12x4 box and differ only in pivot x (2 versus -2), so they stand
-		// symmetric about the centre.
+		// symmetric about the centre. Their rest rotation is zero, which m_6973_ resets them to.
 		partdefinition.m_171599_("LeagsLRider", CubeListBuilder.m_171558_().m_171514_(0, 175).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.1F));
 
 		partdefinition.m_171599_("LeagsRRider", CubeListBuilder.m_171558_().m_171514_(0, 175).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.1F));
@@ -118,17 +144,75 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
-	// Walking swing: arms in opposite phase, legs mirrored
+	// Full pose each frame: rest angles, walking swing, idle sway, attack swing, riding legs
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arm angle is the curve value times limbSwingAmount, so with limbSwingAmount 0 every
-		// limb angle is 0 and a standing entity stays at rest.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RitArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use factor 1 against the arms' 0.6662, so they cycle at a different rate; for
-		// any input the right leg's angle is the exact negation of the left's.
-		this.LeagsLRider.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeagsRRider.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.resetPose();
+		// The walking term is the curve value times limbSwingAmount, added to the rest angle, so
+		// with limbSwingAmount 0 a standing entity keeps its authored arm pose.
+		float walk = limbSwing * WALK_SPEED;
+		this.LeftArm.f_104203_ += Mth.m_14089_(walk) * limbSwingAmount;
+		this.RitArm.f_104203_ += Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.applyIdleSway(ageInTicks);
+		this.applyAttackSwing();
+		if (this.f_102609_) {
+			this.applyRidingPose();
+		} else {
+			// The legs share the arms' rate, so each leg moves with the opposite arm; for any
+			// input the right leg's angle is the exact negation of the left's.
+			this.LeagsLRider.f_104203_ = Mth.m_14089_(walk) * -1F * limbSwingAmount;
+			this.LeagsRRider.f_104203_ = Mth.m_14089_(walk) * 1F * limbSwingAmount;
+		}
+	}
+
+	// Puts every animated angle back to its rest value so nothing accumulates between frames.
+	private void resetPose() {
+		this.LeftArm.f_104203_ = this.leftArmRestX;
+		this.LeftArm.f_104204_ = this.leftArmRestY;
+		this.LeftArm.f_104205_ = this.leftArmRestZ;
+		this.RitArm.f_104203_ = this.ritArmRestX;
+		this.RitArm.f_104204_ = this.ritArmRestY;
+		this.RitArm.f_104205_ = this.ritArmRestZ;
+		this.LeagsLRider.f_104203_ = 0.0F;
+		this.LeagsLRider.f_104204_ = 0.0F;
+		this.LeagsLRider.f_104205_ = 0.0F;
+		this.LeagsRRider.f_104203_ = 0.0F;
+		this.LeagsRRider.f_104204_ = 0.0F;
+		this.LeagsRRider.f_104205_ = 0.0F;
+	}
+
+	// Slow outward roll and opposite pitch bob; RitArm is on the -x side, LeftArm on the +x side.
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float lift = Mth.m_14031_(ageInTicks * IDLE_LIFT_SPEED) * IDLE_SWAY;
+		this.RitArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RitArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
+	}
+
+	// Chops the weapon arm forward while an attack is in progress; bone follows as its child.
+	private void applyAttackSwing() {
+		if (this.f_102608_ <= 0.0F) {
+			return;
+		}
+		float progress = 1.0F - this.f_102608_;
+		progress = 1.0F - progress * progress * progress * progress;
+		float chop = Mth.m_14031_(progress * (float) Math.PI);
+		float follow = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		this.LeftArm.f_104203_ -= chop * 1.2F + follow * 0.4F;
+	}
+
+	// Seated legs splayed outward, arms lowered forward as if holding on.
+	private void applyRidingPose() {
+		this.LeagsLRider.f_104203_ = RIDING_LEG_PITCH;
+		this.LeagsLRider.f_104204_ = -RIDING_LEG_YAW;
+		this.LeagsLRider.f_104205_ = -RIDING_LEG_ROLL;
+		this.LeagsRRider.f_104203_ = RIDING_LEG_PITCH;
+		this.LeagsRRider.f_104204_ = RIDING_LEG_YAW;
+		this.LeagsRRider.f_104205_ = RIDING_LEG_ROLL;
+		this.LeftArm.f_104203_ -= RIDING_ARM_PITCH;
+		this.RitArm.f_104203_ -= RIDING_ARM_PITCH;
 	}
 
 	/**
